A single bad entry in the user's access list currently costs them the whole list. If one community in communityList cannot be parsed, the request ends in the generic failure and none of the good communities arrive. A 200 response with no communityList at all also gets that "try again later" message, although the user simply has no data.

Readable communities should reach the listener in their original order, without unreadable or null entries. A missing list, or one holding nothing but null entries, should give the no-data message. If entries are unreadable and none can be used, the generic failure should remain.

The success path hands the whole communityList string to JSON.parseArray together with AccessCommunityDto.class. That call is all or nothing: it returns a complete list or throws at the first entry it cannot turn into the DTO. Nothing around it catches the exception, so it leaves onSuccess. The HTTP library then passes it to onError, where it is neither a SocketTimeoutException nor an UnknownHostException, and the listener gets the fixed text "获取用户门禁列表失败,请稍后再试".

For an access list that is a poor trade. The entries are independent of each other, and a user with three communities, one of them malformed, still has every reason to see the other two. The advice to try again later does not help either, because the same data most likely comes back on the next attempt.

The second gap sits on the same line. If the extra data has no communityList, getString returns null, and parseArray returns null for a null text. The size check that follows then fails with a NullPointerException, which takes the same route to the generic message. The branch that reports R.string.req_no_data exists for exactly this situation, but it is reached only when the server sends an explicit empty array. Absent extra data goes wrong even earlier, at jo.getString, assuming getExtrDatas yields null in that case, which is probable but still has to be checked in BaseDto.

Two examples make it concrete. Take a communityList of [{}, 5]. Today the number 5 cannot become an AccessCommunityDto, parseArray throws, and the listener gets the generic failure. With the new reading, the first entry becomes a DTO, the second is skipped with its stack trace printed, and dtoList has size 1, so the no-data branch is not taken. Take extra data of {} next: today it ends in the NullPointerException and the generic text, while afterwards readCommunityList returns an empty list and the listener gets the req_no_data string.

I put the reading into a private method, readCommunityList, which parses the array generically first and then converts each entry on its own. Wrapping the existing parseArray call in a try block would be shorter, but it could only choose a different message, since the good entries are already lost once that call throws. Each entry goes through getString and JSON.parseObject, the same style of text-to-DTO parsing that the list gets now, rather than through a cast from the generic object, whose conversion rules may differ in small ways. The additional serialising per entry is negligible for a list of communities.

The case that needs care is a list in which entries fail and nothing usable remains. Returning an empty list there would tell the user there is no data, which is false: there is data, and it is broken. So the method remembers the last parse error and throws it when the result is empty. That lands in onError and produces the same fallback text as today. A communityList that is not an array at all also still throws, from the generic parseArray, and ends the same way. I catch RuntimeException per entry instead of only JSONException, because a failed number conversion inside the parser may surface as another type.

Null entries deserve a decision as well. At present parseArray keeps a JSON null as a null element, so a listener can receive a list with a hole in it. A null describes no community, so I leave it out, and a list of only nulls becomes the no-data case. This is a visible difference, but I see no sensible use for a null element in an access list. A mixed list such as [null, 5] holds a parse error and nothing readable, so it counts as the generic failure.

For callers the contract holds. The presenter creates the model with its no-argument constructor, and GrantAccessTest calls reqAccessList with a listener; neither the constructor nor that signature changes. A list whose entries all parse arrives complete and in server order. The opening comment and the two inline comments about the empty list and the fallback message need adjusting, since they otherwise describe only part of the behaviour.

Tests should pin down the boundaries between the outcomes: one bad entry between two good ones yields the two good ones in order; a missing communityList and an empty array both yield the no-data text; [null] yields no-data too; and [5] yields the generic failure rather than no-data. That last one matters most, because it is the case a later simplification would quietly break. The callback is created inside reqAccessList, so such tests probably need a stubbed HTTP response.

@@ -1,14 +1,16 @@
 /*
- * Requests the user's access list with version 2.0, parses the communityList array out of the
- * response's extra data, and reports through the listener. A non-empty list is a success. An empty
- * list, a non-200 code, an empty body or a network error each become a failure message, mostly
- * taken from string resources.
+ * Requests the user's access list with version 2.0, reads the communityList array out of the
+ * response's extra data entry by entry, and reports through the listener. Entries that cannot be
+ * read are left out, and a list with at least one readable entry is a success. A missing or empty
+ * list, a list without a readable entry, a non-200 code, an empty body or a network error each
+ * become a failure message, mostly taken from string resources.
  */
 package com.pellevex.anjia.entranceguard.model;
 
 import android.content.res.Resources;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
@@ -20,6 +22,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -44,9 +47,9 @@
                         // The extra data is read as a generic JSONObject so that communityList can
                         // be taken out as a string and parsed into AccessCommunityDto items.
                         JSONObject jo = dto.getExtrDatas(JSONObject.class);
-                        List<AccessCommunityDto> dtoList = JSON.parseArray(jo.getString("communityList"), AccessCommunityDto.class);
-                        // A list of size zero is reported as a failure with the no-data message
-                        // rather than as an empty success.
+                        List<AccessCommunityDto> dtoList = readCommunityList(jo);
+                        // A list of size zero, which also stands for a missing one, is reported as
+                        // a failure with the no-data message rather than as an empty success.
                         if(dtoList.size() == 0 ){
                             listener.reqAccessListFailure(res.getString(R.string.req_no_data));
                         }else {
@@ -65,7 +68,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A timeout and an unknown host map to localized messages, and any other exception
-                // gets a fixed fallback message.
+                // gets a fixed fallback message. That includes the parse error of a response whose
+                // communityList has no readable entry.
                 if (ex instanceof SocketTimeoutException ) listener.reqAccessListFailure(res.getString(R.string.req_socket_timeout));
                 else if (ex instanceof UnknownHostException)listener.reqAccessListFailure(res.getString(R.string.req_no_net));
                 else listener.reqAccessListFailure("获取用户门禁列表失败,请稍后再试");
@@ -83,4 +87,38 @@
             }
         });
     }
+
+    /**
+     * Reads the communityList entries one at a time, so that an entry that cannot be parsed costs
+     * only itself and not the communities around it. The order of the entries is kept.
+     *
+     * @param extraData the extra data of a 200 response, null if the response carries none
+     * @return the readable entries, empty if the list is missing or holds no entries but null
+     * @throws RuntimeException the last parse error, if entries failed and none was readable
+     */
+    private List<AccessCommunityDto> readCommunityList(JSONObject extraData) {
+        List<AccessCommunityDto> communities = new ArrayList<AccessCommunityDto>();
+        JSONArray entries = extraData == null ? null : JSON.parseArray(extraData.getString("communityList"));
+        if(entries == null) {
+            return communities;
+        }
+        RuntimeException parseError = null;
+        for(int i = 0; i < entries.size(); i++) {
+            try {
+                AccessCommunityDto community = JSON.parseObject(entries.getString(i), AccessCommunityDto.class);
+                // A null entry describes no community, so it is left out as well.
+                if(community != null) {
+                    communities.add(community);
+                }
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                parseError = ex;
+            }
+        }
+        // Broken data must not pass for no data, so the error goes on to onError.
+        if(communities.isEmpty() && parseError != null) {
+            throw parseError;
+        }
+        return communities;
+    }
 }
